Every failed response with a body that holds no error object still pays the full cost of error parsing. An empty body or an HTML page from a gateway triggers a Koin lookup, builds a JSON adapter and ends in a caught parser exception. A parsed error without a message throws and catches one more exception just to end up as null. These costs pile up when the backend is down and requests fail in bulk. Such failures should be cheap to handle. The resulting ApiResponse values, error texts and codes must stay as they are for every body.

For a failed response, `request` currently gets `Moshi` from Koin, builds a `ServerErrorResponseJsonAdapter`, wraps it with `lenient()` and passes `bodyString` to `fromJson`. Nothing checks first whether the string could be an error object. If it is not one, the parser throws, the outer catch swallows the exception, and `serverMessage` and `systemMessage` stay null. The result is correct, but it is reached by the most expensive route: a lookup, at least two allocations and an exception with a filled stack trace.

There is a second avoidable exception inside the successful parse. `errorResponse?.message!!` sits in its own try, so a missing message raises a `NullPointerException` whose only effect is to produce null. `serverMessage` is declared as `String?`, so assigning `errorResponse?.message` gives the same null without throwing. The existing comment says outright that the value is the message or null, so the plain safe call expresses what the code already means.

For the first cost I want a cheap test on the string before any parser work. The adapter is probably generated by Moshi for a plain class, so it needs an object at the top level, and the first significant character settles most cases. An opening brace has to pass. The adapter is lenient, and Moshi's lenient reader also skips comments that start with a slash or a hash, so a body with a comment before the object may parse today. Those two characters therefore have to pass as well. A check for the brace alone would be simpler, but it would silently lose the server's message for such bodies.

The test only has to be safe in one direction. If it lets through something that is not valid JSON, such as a truncated object, the parser throws and the catch handles it as it does now, so that try has to stay. `isWhitespace` covers more characters than JSON whitespace does, but this only means that an odd body may reach the parser and fail there. Every body it turns away is one the parser would reject too.

Take a 500 with an empty `bodyString`. Today Koin is queried, the adapter is built, `fromJson` throws because the input ends at once, and both messages stay null. With the check, `firstOrNull` returns null, the parsing is skipped and both messages are still null. A body of `<html>Bad Gateway</html>` goes the same way, because its first significant character is `<`. Unless the response counts as a service error, both cases still end as `ServerResStringError` with `error_server_with_code` and 500. A body that starts with a brace and carries a message still yields that text.

Keeping one adapter in a field would also save work, but it would tie the object to whichever `Moshi` Koin held at first use, and it would not remove the exceptions. Choosing by content type is weaker still, since a server may label JSON as text or HTML, and its message would then be lost. I keep the lookup per call and move it behind the check.

One side effect deserves a mention. The Koin lookup sits outside the try, so a missing `Moshi` definition currently makes every failed response throw at that point. Afterwards it surfaces only for bodies that are worth parsing. That matters only in a misconfigured app or in a test without Koin.

Many repositories extend `SuperRepository`, and two feedback files use `SafeApiRequestScope` directly, so the signature of `request` stays put and the new check is private. Tests should pin the results for an empty body, a whitespace-only body, an HTML page, an object with a message, an object with only a system message, an object after a leading comment, and a truncated object. The comments that describe parsing as unconditional also need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Runs network calls on the IO dispatcher and turns both thrown exceptions and Retrofit responses
  * into ApiResponse values. safeApiRequest invokes a caller block with SafeApiRequestScope as
  * receiver, and the block converts a Response with request or requestEmpty. Anything thrown along
- * the way becomes an ApiResponse.Error. For failed responses, request parses the error body first
- * and then relies on ApiResponse.getErrorExtra and ApiResponse.isServiceError to pick the error
- * kind.
+ * the way becomes an ApiResponse.Error. For failed responses, request parses the error body first,
+ * unless the body cannot hold a JSON object, and then relies on ApiResponse.getErrorExtra and
+ * ApiResponse.isServiceError to pick the error kind.
  */
 package ru.cyrodor.employee.data.core.repository
 
@@ -58,6 +58,18 @@
             return ApiResponse.createEmpty(response)
         }
 
+        /**
+         * Tells whether an error body may hold a JSON object, judging by its first significant
+         * character. The lenient parser also accepts comments before the object, so '/' and '#'
+         * pass too.
+         */
+        private fun mayHoldErrorObject(body: String): Boolean {
+            return when (body.firstOrNull { !it.isWhitespace() }) {
+                '{', '/', '#' -> true
+                else -> false
+            }
+        }
+
         fun <T> request(response: Response<T>): ApiResponse<T> {
             return if (response.isSuccessful) {
                 val data = response.body()
@@ -84,21 +96,19 @@
                 var serverMessage: String? = null
                 var systemMessage: String? = null
 
-                val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                val errorResponseAdapter = ServerErrorResponseJsonAdapter(moshi).lenient()
+                // Empty bodies and HTML pages are common when the backend is down, so they skip
+                // the Koin lookup, the adapter and the parser exception.
+                if (mayHoldErrorObject(bodyString)) {
+                    val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+                    val errorResponseAdapter = ServerErrorResponseJsonAdapter(moshi).lenient()
 
-                try {
-                    val errorResponse = errorResponseAdapter.fromJson(bodyString)
-                    systemMessage = errorResponse?.systemMessage
-                    // The !! throws when the parsed response has no message, and the inner catch
-                    // turns that into null, so serverMessage is the message or null.
-                    serverMessage = try {
-                        errorResponse?.message!!
+                    try {
+                        val errorResponse = errorResponseAdapter.fromJson(bodyString)
+                        systemMessage = errorResponse?.systemMessage
+                        serverMessage = errorResponse?.message
                     } catch (e: Exception) {
-                        null
+                        // Body is not a server error response; generic errors are used below
                     }
-                } catch (e: Exception) {
-                    // Body is not a server error response; generic errors are used below
                 }
 
                 // The extra is computed before classification so that both service errors and
@@ -123,8 +133,9 @@
                             .Error(ErrorManagerError.ResError(R.string.error_req_entity_too_large))
                         else -> {
                             // For example, a 500 whose body parsed with a message yields
-                            // ServerStringError with that text and 500. Without a message it
-                            // yields ServerResStringError with error_server_with_code and 500.
+                            // ServerStringError with that text and 500. Without a message, as
+                            // with a body that was not parsed, it yields ServerResStringError
+                            // with error_server_with_code and 500.
                             if (serverMessage != null)
                                 ApiResponse.Error(
                                     ErrorManagerError.ServerError.ServerStringError(
